When a CEC rebuild fails partway, the resulting modification event compares the CEC with a copy taken after the failure. Listeners never learn what the rebuild had already altered. If the state does not move to incomplete, they may get no event at all, and a capacity message already taken in is never announced.

After a failure in the full, NVRAM, single-area or capacity-on-demand rebuilds, the old state in the event should be the CEC as it was before the rebuild. Changes known by then should be announced once, not twice, and the message event should still go out. Successful rebuilds, partition rebuilds and I/O rebuilds keep their present events.

The indications in this class are only useful if the old object really is the old one. On the successful path it is: each rebuild that announces a change clones the CEC object, lets the update work on the live object, and sends both when something changed. The failure path breaks that. The catch blocks hand rebuildError nothing but the Throwable, and rebuildError makes its own clone of mCecMgr.getObject() at that moment. Whatever the rebuild wrote before it threw is already in that clone.

So the event announcing the incomplete state shows a difference in the state and probably little else. A listener that keeps its view current from these pairs has no hint that other properties moved as well. It is worse when setCecState(-1, 253) returns false, or when the state is 251 and the call is skipped. Then rebuildError sends nothing, and outside the full update nobody else does either.

The capacity-on-demand rebuild shows this best, because it runs several updates in a row. Take an event mask with bits 2 and 3 set, where updateCecCodAsyncMsgList returns true and the on/off processor update then throws. Today control jumps past all the sends. If the state moves to incomplete, one type 4 event goes out whose old object already holds the new message list. If it does not move, there is no event. In both cases the type 32 message event is dropped, although the message has been stored.

With the copy carried through, the same mask gives one type 4 event whose old object predates the message list, whether or not the state moves, followed by the type 32 event. With only bit 3 set and the same failure, nothing is known to have changed, so there is an event only if the state moves, and no message event. That matches what was actually achieved in each case.

The full update has a different flaw. Suppose the instance updater returns true and a later updater throws on a CEC that was already announced. If the state moves to incomplete, rebuildError sends a type 4 event with the late copy, and finally then sends a second type 4 event with the early one. The second already contains everything in the first. Once rebuildError uses the early copy the two would be identical in content, so exactly one should remain. I clear changed in the catch before calling rebuildError and pass its earlier value along.

The first update needs care, because finally sends a creation event there and ignores changed. I therefore pass the flag on only when mSentCreationEvent is already true. A first update that fails then behaves as it does now in number and order: a type 4 event if the state moves, then the creation event. The only difference is the older copy in the type 4 event. Reordering those two would be a separate question, and I leave it alone.

In rebuildError I want one place that decides about sending. It takes the earlier copy and whether a change is already known, tries to move the state, and sends a single type 4 event if either the state moved or a change is known. I put the send in an inner finally, because reading the state or setting it can raise an RException, which today returns "2521" at once. The code still comes back as "2521", but a known change is announced first. The test for 251 and the returned codes stay as they are.

The one-argument form stays for the partition and I/O rebuilds. They work through other helpers, hold no earlier copy of the CEC object, and cloning it for each partition event would be a cost with no clear gain. They pass no copy, so rebuildError clones at the point of failure exactly as it does now. The same fallback covers a rebuild that fails before its own copy exists.

Six methods repeat the same shape: name, available resources, hypervisor state, huge page memory, BSR and SRC. Each declares its copy inside the try, where the catch cannot reach it. I could move six declarations out and alter six catches, but that repetition is how all six came to share the flaw. I would rather write the sequence once, in a small abstract inner class that copies, applies, sends and handles failure, with each method supplying only its update step. An anonymous subclass fits, since the file already writes its background thread that way.

The indication type has to be a parameter of that helper, because the SRC rebuild sends type 8 while the other five send type 4. The name rebuild currently reads the name before cloning, and the shared sequence clones first. That makes no difference to the event, as reading the name is probably free of side effects on the CEC object. The callers in OmCecMgr use these methods with no arguments and no result, and their signatures do not move.

I keep the capacity rebuild written out by hand. It has an accumulated flag and up to three kinds of event, and squeezing that into the helper would make the helper harder to read for one user. Two details matter there. The message flag must be raised only after the message list update returns, so that a failure in that very step still announces no message. And each of the two flags must be cleared before its event is sent, or a failing send would be repeated from the catch.

The NVRAM rebuild has two failure exits. A failed rebuildNVRAM moves the CEC to 251 and sends an event with a copy taken after the failure, while a later failure in the partition, profile or slot work goes to rebuildError. One copy made just before rebuildNVRAM serves both. It has to be made outside the inner try, because a failing copy is not an NVRAM failure and must not push the CEC into recovery.

Some overlap remains. If the type 4 capacity event goes out and sending the type 32 event then throws, the incomplete-state event repeats the differences already delivered, since it starts from the same early copy. I accept that: repeating a true difference is harmless next to losing one, and it needs the indication manager itself to fail. The send of the message event in the catch is guarded, so a second failure is printed and does not escape.

Tests should use a stubbed manager and record indications. The key case is a capacity event with bits 2 and 3 where the second step throws, run once with setCecState returning true and once with false, checking that there is one type 4 event with the original message list in the old object and then one type 32. Next comes a full update that fails after the instance updater reports a change, expecting a single type 4 event, and the same on a first update, expecting creation last. A failing SRC update and a successful one would pin types 4 and 8, and a failing rebuildNVRAM would pin the copy sent with state 251.

@@ -5,7 +5,8 @@
  * rebuild* methods each handle one narrower event. Methods that send an indication first clone the
  * CEC object, so the event carries the old state beside the new. Failures go to rebuildError,
  * which may move the CEC into the incomplete state and returns the error code, if any, that
- * update() turns into an exception.
+ * update() turns into an exception. Rebuilds that hold such a clone pass it on, so the event sent
+ * after a failure starts from the state before the rebuild too.
  */
 package com.ibm.hsc.objmgr.cec;
 
@@ -215,13 +216,20 @@
 			t.printStackTrace();
 			// rebuildError returns a code only for repository errors. For any other error it
 			// returns null, so the failure is logged and update() returns normally.
-			String ret = this.rebuildError(t);
+			//
+			// rebuildError also announces a change made by the instance updater, so the flag is
+			// cleared to keep finally from reporting the same difference twice. Before the creation
+			// event has gone out, that event covers the change.
+			boolean instChanged = changed && mSentCreationEvent;
+			changed = false;
+			String ret = this.rebuildError(t, oldCecObj, instChanged);
 			if (ret != null) {
 				throw new PIHscServerException(ret);
 			}
 		} finally {
 			// Runs even after a failure. The first call announces creation whatever happened, and
-			// later calls announce a modification only when the instance update reported a change.
+			// later calls announce a modification only when the instance update reported a change
+			// that rebuildError has not dealt with already.
 			if (!mSentCreationEvent) {
 				// creation event
 				mIndMgr.sendIndication(1, mCecMgr.getObject(), null);
@@ -241,6 +249,15 @@
 	// ouput error for rebuiild
 	//
 	private String rebuildError(Throwable t) {
+		return rebuildError(t, null, false);
+	}
+
+	/**
+	 * Handles a failed rebuild. oldCecObj is the copy made before the rebuild started, or null to
+	 * copy the object as it is now. changed tells that the rebuild is known to have altered the
+	 * object already; that is announced even when the CEC does not move to the incomplete state.
+	 */
+	private String rebuildError(Throwable t, RObject oldCecObj, boolean changed) {
 		// These defaults keep the log line printable when the manager cannot supply the name,
 		// address or port.
 		String cecName = "";
@@ -258,20 +275,28 @@
 
 		String ret = null;
 		try {
-			RObject oldCecObj = (RObject) mCecMgr.getObject().clone();
-			// A missing state is treated as not-recovery. The incomplete-state indication goes out
-			// only when setCecState reports success, and a repository error at this step returns
-			// "2521" at once.
-			UnsignedInt8 state = (UnsignedInt8)mCecMgr.getObject().getProperty(R50ComputerSystem.Index_State);
-			
-			// leave a CEC in recovery state (251) alone, otherwise move it to incomplete state (253)
-			if ((state == null || state.shortValue() != 251)
-					&& mCecMgr.getCecStateChangeAct().setCecState(-1, 253)) {
+			if (oldCecObj == null) {
+				oldCecObj = (RObject) mCecMgr.getObject().clone();
+			}
+			boolean incomplete = false;
+			try {
+				// A missing state is treated as not-recovery. A repository error at this step
+				// returns "2521" after a known change has been announced.
+				UnsignedInt8 state = (UnsignedInt8)mCecMgr.getObject().getProperty(R50ComputerSystem.Index_State);
+
+				// leave a CEC in recovery state (251) alone, otherwise move it to incomplete state (253)
+				incomplete = (state == null || state.shortValue() != 251)
+						&& mCecMgr.getCecStateChangeAct().setCecState(-1, 253);
+			} finally {
 				//
-				// after the CEC is being set to incomplete state, send an event
+				// one event covers the incomplete state and whatever the rebuild changed before
 				//
-				System.out.println("OmCecUpdater: put cec into incomplete state");
-				mIndMgr.sendIndication(4, mCecMgr.getObject(), oldCecObj);
+				if (incomplete) {
+					System.out.println("OmCecUpdater: put cec into incomplete state");
+				}
+				if (incomplete || changed) {
+					mIndMgr.sendIndication(4, mCecMgr.getObject(), oldCecObj);
+				}
 			}
 		} catch (RException e) {
 			return "2521";
@@ -318,46 +343,62 @@
 		return mCecStateChangeAct.getCecStateFromFspAndPhyp();
 	}
 
+	/**
+	 * Rebuild of a single area of the CEC object. run() copies the object, applies the update and
+	 * sends one indication of the given type if the update reports a change. The copy is made
+	 * first, so an event sent after a failure carries the state before the rebuild as well.
+	 */
+	private abstract class CecRebuild {
+		private int mEventType;
+
+		CecRebuild(int eventType) {
+			mEventType = eventType;
+		}
+
+		/**
+		 * Updates the CEC object and returns whether it changed.
+		 */
+		abstract boolean apply() throws Throwable;
+
+		void run() {
+			RObject oldCecObj = null;
+			try {
+				oldCecObj = (RObject) mCecMgr.getObject().clone();
+				if (apply()) {
+					mIndMgr.sendIndication(mEventType, mCecMgr.getObject(), oldCecObj);
+				}
+			} catch (Throwable t) {
+				// Errors here never reach the caller, but rebuildError may still move the CEC to
+				// the incomplete state.
+				rebuildError(t, oldCecObj, false);
+				t.printStackTrace();
+			}
+		}
+	}
+
 	//
 	// rebuild cec name
 	//
 	void rebuildCecName() {
-		try {
-			// The name is read from the command helper. The indication is sent only when
-			// setProperty reports that the stored value changed.
-			String cecName = mCecMgr.getCmdHelper().getCecName();
-			RObject oldCecObj = (RObject) mCecMgr.getObject().clone();
-			if (mCecMgr.getObject().setProperty(R50ComputerSystem.Index_UserDefinedName, cecName)) {
-				mIndMgr.sendIndication(
-						4, 
-						mCecMgr.getObject(), 
-						oldCecObj);
-			}
-		} catch (Throwable t) {
-			// Errors here never reach the caller, but rebuildError may still move the CEC to the
-			// incomplete state.
-			rebuildError(t);
-			t.printStackTrace();
-		}
+		new CecRebuild(4) {
+			boolean apply() throws Throwable {
+				// The name is read from the command helper. The indication is sent only when
+				// setProperty reports that the stored value changed.
+				String cecName = mCecMgr.getCmdHelper().getCecName();
+				return mCecMgr.getObject().setProperty(R50ComputerSystem.Index_UserDefinedName, cecName);
+			}
+		}.run();
 	}
 
 	//
 	// rebuild available resources due to an event
 	//
 	void rebuildAvailRes() {
-		try {
-			RObject oldCecObj = (RObject) mCecMgr.getObject().clone();
-			boolean changed = mCecInstUpdater.updatePhypAvailResData();
-			if (changed) {
-				mIndMgr.sendIndication(
-						4,
-						mCecMgr.getObject(),
-						oldCecObj);
-			}
-		} catch (Throwable t) {
-			rebuildError(t);
-			t.printStackTrace();
-		}
+		new CecRebuild(4) {
+			boolean apply() throws Throwable {
+				return mCecInstUpdater.updatePhypAvailResData();
+			}
+		}.run();
 	}
 
 	//
@@ -365,6 +406,7 @@
 	//
 	void rebuildChangedNvram(FspLockHelper lockHelper) {
 		boolean changed = false;
+		RObject oldCecObj = null;
 		try {
 			System.out.println("rebuildChangedNvram...");
 			// Nothing is rebuilt while the hypervisor is down, and the finally log still runs on
@@ -379,6 +421,8 @@
 					//
 					return;
 				}
+				// old state for the event of either failure path below
+				oldCecObj = (RObject) mCecMgr.getObject().clone();
 				try {
 					// A failure here is handled apart from the outer catch: the CEC goes to
 					// recovery state (251) instead of incomplete, an event is sent if that state
@@ -388,7 +432,6 @@
 					//
 					// the NVRAM could not be built, enter the recovery state
 					//
-					RObject oldCecObj = (RObject) mCecMgr.getObject().clone();
 					if (mCecMgr.getCecStateChangeAct().setCecState(-1, 251)) {
 						//
 						// after the CEC is being set to recovery state, send an event
@@ -421,7 +464,7 @@
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
-			rebuildError(t);
+			rebuildError(t, oldCecObj, false);
 		} finally {
 			System.out.println("end of rebuildChangedNvram");
 		}
@@ -472,57 +515,33 @@
 	// rebuild PHYP state due to an event
 	//
 	void rebuildPhypStates() {
-		try {
-			RObject oldCecObj = (RObject) mCecMgr.getObject().clone();
-			boolean changed = mCecInstUpdater.updateCecHypervisorStateData(true);
-			if (changed) {
-				mIndMgr.sendIndication(
-						4,
-						mCecMgr.getObject(),
-						oldCecObj);
-			}
-		} catch (Throwable t) {
-			rebuildError(t);
-			t.printStackTrace();
-		}
+		new CecRebuild(4) {
+			boolean apply() throws Throwable {
+				return mCecInstUpdater.updateCecHypervisorStateData(true);
+			}
+		}.run();
 	}
 
 	//
 	// rebuild PHYP huge page memory state due to an event
 	//
 	void rebuildPhypHugePageMem() {
-		try {
-			RObject oldCecObj = (RObject) mCecMgr.getObject().clone();
-			boolean changed = mCecInstUpdater.updateCecHypervisorHugePageMem(true);
-			if (changed) {
-				mIndMgr.sendIndication(
-						4,
-						mCecMgr.getObject(),
-						oldCecObj);
-			}
-		} catch (Throwable t) {
-			rebuildError(t);
-			t.printStackTrace();
-		}
+		new CecRebuild(4) {
+			boolean apply() throws Throwable {
+				return mCecInstUpdater.updateCecHypervisorHugePageMem(true);
+			}
+		}.run();
 	}
 
 	//
 	// rebuild PHYP BSR state due to an event
 	//
 	void rebuildPhypBsr() {
-		try {
-			RObject oldCecObj = (RObject) mCecMgr.getObject().clone();
-			boolean changed = mCecInstUpdater.updateBsrData();
-			if (changed) {
-				mIndMgr.sendIndication(
-						4,
-						mCecMgr.getObject(),
-						oldCecObj);
-			}
-		} catch (Throwable t) {
-			rebuildError(t);
-			t.printStackTrace();
-		}
+		new CecRebuild(4) {
+			boolean apply() throws Throwable {
+				return mCecInstUpdater.updateBsrData();
+			}
+		}.run();
 	}
 
 	//
@@ -664,21 +683,13 @@
 	}
 
 	void rebuildCecSrc() {
-		try {
-			RObject oldCecObj = (RObject) mCecMgr.getObject().clone();
-			// Unlike the other single-area rebuilds, a changed SRC is announced with indication
-			// type 8 rather than 4.
-			boolean changed = mCecInstUpdater.updateCecSrc();
-			if (changed) {
-				mIndMgr.sendIndication(
-						8,
-						mCecMgr.getObject(),
-						oldCecObj);
-			}
-		} catch (Throwable t) {
-			rebuildError(t);
-			t.printStackTrace();
-		}
+		// Unlike the other single-area rebuilds, a changed SRC is announced with indication
+		// type 8 rather than 4.
+		new CecRebuild(8) {
+			boolean apply() throws Throwable {
+				return mCecInstUpdater.updateCecSrc();
+			}
+		}.run();
 	}
 	
 	/**
@@ -692,6 +703,7 @@
 		boolean changed = false;
 		boolean sendingMsgDisplayEvent = false;
 		boolean sendingCodCompleteEvent = false;
+		RObject oldCecObj = null;
 
 		// get event mask
 		BitSet eventFlag = codEventData.getEventMask();
@@ -704,12 +716,12 @@
 			//
 			// change the values in the object, then send the indication with the old object
 			//
-			RObject oldCecObj = (RObject) mCecMgr.getObject().clone();
-			// Bit 2 updates the message list and always triggers the message-display indication,
-			// whether or not the object changed.
+			oldCecObj = (RObject) mCecMgr.getObject().clone();
+			// Bit 2 updates the message list and, once that is done, always triggers the
+			// message-display indication, whether or not the object changed.
 			if (eventFlag.get(2) == true) {
+				if (mCecInstUpdater.updateCecCodAsyncMsgList(true, codEventData)) changed = true;
 				sendingMsgDisplayEvent = true;
-				if (mCecInstUpdater.updateCecCodAsyncMsgList(true, codEventData)) changed = true;
 			}
 			if (eventFlag.get(3) == true) {
 				if (mCecInstUpdater.updateCecCodOnoffProcState(codInstPorts.get(6))) changed = true;
@@ -743,7 +755,10 @@
 			// send event
 			//
 			if (changed) {
-				// One modification indication covers every change made above.
+				// One modification indication covers every change made above. This flag and the
+				// message flag are cleared before their event goes out, so that the catch below
+				// does not repeat a send that failed.
+				changed = false;
 				mIndMgr.sendIndication(4, mCecMgr.getObject(), oldCecObj);
 			}
 			if (sendingCodCompleteEvent) {
@@ -751,12 +766,25 @@
 				mIndMgr.sendIndication(128, mCecMgr.getObject(), oldCecObj);
 			}
 			if (sendingMsgDisplayEvent) {
+				sendingMsgDisplayEvent = false;
 				System.out.println("*** Sending EVENT_MSG_DISPLAY event");
 				mIndMgr.sendIndication(32, mCecMgr.getObject(), oldCecObj);
 			}
 		} catch (Throwable t) {
-			rebuildError(t);
-			t.printStackTrace();
+			// announces the changes made before the failure as well
+			rebuildError(t, oldCecObj, changed);
+			t.printStackTrace();
+			//
+			// the message is already in the object, so a later failure must not hide it
+			//
+			if (sendingMsgDisplayEvent) {
+				try {
+					System.out.println("*** Sending EVENT_MSG_DISPLAY event");
+					mIndMgr.sendIndication(32, mCecMgr.getObject(), oldCecObj);
+				} catch (Throwable te) {
+					te.printStackTrace();
+				}
+			}
 		}
 	}
 }
